A radio link delivers its live id only when the id is written as the liveId query value. A link that puts the number in the path, such as /123 after the radio host, is accepted, but the number is silently dropped and no room is passed on. Please make radio links with the id as their whole path work too, with or without a trailing slash. A filled liveId query value must still win and behave as it does today, including when it is malformed. Paths that are not a plain, usable number must keep being ignored.

Today parseLiveId does one thing for a link whose host equals LIVE_RADIO_HOST_TYPE: it calls getQueryParameter("liveId"), keeps the text in this.liveId and, if the StringUtils.e check lets it through, writes the converted number into shareData.liveId. The rest of the link is never looked at. The path of a radio link therefore has no influence on the result, even when it contains nothing but the number of a room.

The effect is easy to miss, because nothing fails. For a radio link with the path /123 and no query, getQueryParameter returns null, so the local liveId is null. Whatever StringUtils.e answers for null, shareData cannot receive 123: either the assignment is skipped, or the expression liveId?.toLong() ?: 0L supplies 0L. The link counts as a radio link, yet the one piece of information it carries is lost without an exception or any other sign.

The path is a natural place for an identifier, and a link of that form is already recognised by its host. What is missing is only the step that finds the id. I therefore want to separate finding the id from converting it. parseLiveId keeps the host test, the assignment to this.liveId and the conversion, while a small function decides which part of the link provides the text. The code after that point does not need to know where the text came from.

The order of the two sources matters for compatibility. Links with a filled liveId query value work now, so that value has to be taken first and returned untouched. If a link has the path /456 and the query liveId=123, the present code stores 123L, and the new code must store 123L as well. Asking the path first would turn that link into room 456, which changes the meaning of a link that already works.

A malformed query value needs the same care. With liveId=abc the present code reaches toLong(), which throws, and the comment there says that parseIntent catches it. I could fall back to the path in that case too, but then a link that is broken today would start to open some room. The sender wrote an explicit id, and it is wrong, so guessing another one is not an improvement. The new lookup returns "abc" as it is, and the conversion throws exactly as before, even if the path is /123.

An empty query value is different, because it names no room. For liveId= with the path /456, the present code gets an empty string and never considers 456. I treat this case like a missing query value and ask the path, so the result becomes 456L. If the path has no usable id either, the function returns the original query result, which is null or the empty string. That way StringUtils.e receives the same argument as today for every link that gains nothing from this feature.

I test the query value with isNullOrEmpty from the Kotlin standard library and not with a blank test. A query value made of spaces is not empty, so it still goes through unchanged and meets the same check and conversion as it does now. With isNullOrBlank I would quietly move such links into the path branch, and that goes beyond what is wanted here.

For the path itself I use Uri.pathSegments, because it leaves out empty parts. Both /123 and /123/ give a list with the single element "123", so the trailing slash needs no handling of its own. I accept the path only when it has exactly one segment, which singleOrNull expresses directly. A path such as /123/comments probably means something other than the room itself, and today it passes no id, so it should stay that way. Splitting uri.path by hand would only repeat work that the Uri class already does.

The segment must also be made of the digits 0 to 9. A path like /about is harmless at present, since nobody reads it. If I passed "about" on to toLong(), a link that currently gets through parseLiveId would suddenly throw. Calling toLongOrNull alone would prevent the exception, but it would accept "-5" as a number, and a signed value is not a plain id. Hence the explicit digit test comes first.

Digits alone are still not enough, because the conversion can overflow. A path of twenty nines passes the digit test but is larger than a Long can hold, so toLong() would throw. toLongOrNull returns null for it, and the path is then ignored, as it is today. After both tests, the toLong() call in parseLiveId cannot fail for a value that came from the path. The comment beside it should say so, since its statement about "abc" now applies only to query values.

Two other comments need attention. The description at the top of the class says that the id is read from the liveId query value, and the comment on LIVE_RADIO_HOST_TYPE says that the host marks a link with such a value. Both become incomplete, so I correct them. The query name itself moves into the companion object beside the other link-related constant, with the same text "liveId", so existing links are matched by the same name. No import is needed, because Uri is already used here and the remaining calls belong to the Kotlin standard library.

StartChainTest already builds IntentParseActivity through Robolectric, so it is probably a good home for new cases. They should pin down that /123 and /123/ give 123L, that liveId=123 beats the path /456, that an empty query value with /456 gives 456L, and that /about, /123/comments and twenty nines deliver no id and do not throw. One more case should keep liveId=abc with the path /123 from opening room 123. How a test best reads the stored shareData still has to be checked, since the field is probably not accessible from there.

@@ -1,7 +1,8 @@
 /*
  * Handles a launch intent before any other screen. With no scheme it hands off to SplashActivity;
- * otherwise it requires a logged-in user, reads the URI host and, for the radio host, the liveId
- * query value into a ShareDataEntity stored under "shareData" in an extras Bundle. If MainActivity
+ * otherwise it requires a logged-in user, reads the URI host and, for the radio host, the live id
+ * into a ShareDataEntity stored under "shareData" in an extras Bundle. The live id comes from the
+ * liveId query value or, when that is missing or empty, from a path that is the id alone. If MainActivity
  * is the base of a running task, the bundle is routed to the main screen 300 ms later through this
  * class's own run(), unless a live voice screen is already on top, in which case the activity just
  * closes. When MainActivity is not running, the splash screen starts instead.
@@ -37,6 +38,10 @@
      */
     private val handler = Handler()
     private var host: String? = null
+    /**
+     * Live id of a radio link as text, taken from the query or from the path. Stays null for links
+     * to other hosts.
+     */
     private var liveId: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,16 +87,47 @@
 
     private fun parseLiveId(uri: Uri?) {
         if (StringUtils.equals(this.host, LIVE_RADIO_HOST_TYPE)) {
-             val liveId = uri?.getQueryParameter("liveId")
+            val liveId = this.findLiveId(uri)
             this.liveId = liveId
 
 
             if (!StringUtils.e(liveId)) {
-                // A liveId such as "123" becomes 123L; a value like "abc" throws from toLong() and
-                // is caught in parseIntent.
+                // A liveId such as "123" becomes 123L. A query value like "abc" throws from toLong()
+                // and is caught in parseIntent; a path value is already checked and cannot throw.
                 this.shareData.liveId = liveId?.toLong() ?: 0L
             }
         }
+    }
+
+    /**
+     * Finds the live id text of a radio link. Two forms are understood: "radio?liveId=123" and
+     * "radio/123". A filled query value always wins and is returned unchecked.
+     */
+    private fun findLiveId(uri: Uri?): String? {
+        val queryLiveId = uri?.getQueryParameter(LIVE_ID_QUERY_NAME)
+        if (!queryLiveId.isNullOrEmpty()) {
+            return queryLiveId
+        }
+        // Without an id in the path either, the missing or empty query value is passed on as it is.
+        return this.findPathLiveId(uri) ?: queryLiveId
+    }
+
+    /**
+     * Returns the path of the link if it consists of a live id alone, otherwise null.
+     */
+    private fun findPathLiveId(uri: Uri?): String? {
+        // pathSegments leaves out empty parts, so "/123" and "/123/" both give just "123".
+        // Longer paths such as "/123/comments" are not taken for a live id.
+        val segment = uri?.pathSegments?.singleOrNull() ?: return null
+        // Only plain digits count; toLongOrNull() alone would also accept "-5".
+        if (!segment.all { it in '0'..'9' }) {
+            return null
+        }
+        // A number too large for a Long is ignored like any other path that is not an id.
+        if (segment.toLongOrNull() == null) {
+            return null
+        }
+        return segment
     }
 
     private fun waitForMainActivity() {
@@ -153,9 +189,13 @@
 
     companion object {
         /**
-         * URI host that marks a radio link carrying a liveId query value.
+         * URI host that marks a radio link carrying a live id in its query or as its path.
          */
         private const val LIVE_RADIO_HOST_TYPE = "radio"
+        /**
+         * Name of the query value that holds the live id of a radio link.
+         */
+        private const val LIVE_ID_QUERY_NAME = "liveId"
         private const val LIVE_PLAYER_ACTIVITY = "LivePeopleVoicePlayerActivity"
         private const val LIVE_SHOW_ACTIVITY = "LivePeoPleVoiceActivity"
     }
